A handler always hands its composable a fixed set of changed flags: 1 for DoneButton and OlderHistoryLockedRow, 49 for ShareButton. Code that builds a handler for the first two cannot say that the callback or modifier is known to be stable, although ShareButton already gets such a hint, so the composable has to work that out itself. Let whoever builds a handler choose the composable and supply its flags. Recomposition through the handler must still be forced whatever flags are given, and handlers built in today's ways must keep passing 1, 1 and 49.

The handler stores a modifier, a callback and an index, and its invoke turns the index into one of three composable calls. Each call ends in a flags argument, and today that argument is a literal inside the branch: updateChangedFlags(1) for DoneButton, the same for OlderHistoryLockedRow, and updateChangedFlags(49) for ShareButton. Nothing held by the instance influences it except the index, which picks the branch. Someone who knows more about the arguments than those literals express has no way to pass that knowledge on.

The gap is visible in the difference between 1 and 49. In the Compose convention the lowest bit forces the call to run, and each parameter then gets its own group of three bits. 49 is 1 plus 48, and the 48 marks the second argument, the callback, as static. ShareButton therefore receives a hint about its callback, while the other two composables receive only the force bit. A screen whose DoneButton callback never changes is in the same position, yet it cannot say so.

Three ints look like candidates for carrying the flags, and I rule them all out. The int that invoke receives is read with intValue and dropped, and it describes the arguments of the lambda call rather than the modifier and callback stored here, so forwarding it would put bits in the wrong meaning. The ints that the existing constructors accept and do not store are tempting as well, but callers probably pass values there today on the understanding that they have no effect. Giving them meaning would silently alter what existing handlers send.

So I want a separate constructor that takes the index, the modifier, the callback and the flags, with the flags kept in a field next to the other three. Its parameter order, starting with an int, cannot be confused with either existing constructor, so current calls still resolve as they do now. The existing constructors fill the same field with the value their branch uses today. One small private helper owns that mapping: 1 for index 0 and index 1, 49 for everything else, which mirrors the default branch of the switch.

The force bit needs care. If a caller supplies 48 and it went through untouched, the composable might decide it can skip, and a recomposition requested through this handler could do nothing. I therefore combine the stored value with 1 before it reaches updateChangedFlags. That leaves the defaults alone, since 1 | 1 is 1 and 49 | 1 is 49. Doing this once ahead of the switch, rather than in each constructor, means every branch gets the same treatment and the field still holds exactly what was asked for.

Take a handler for index 0 whose owner knows the callback is static. Under the present lines DoneButton gets updateChangedFlags(1) no matter what. Under the new ones, building it with flags 48 gives updateChangedFlags(49), the same hint ShareButton has. For the other direction, the four-argument constructor with index 5 falls to the default branch and passes 49 now; the helper also returns 49 for 5, so ShareButton sees the same value afterwards.

The hint is a promise that the handler cannot verify. If someone declares a callback static and then supplies a different one later, the composable may keep using something derived from the old one. That is how such flags work throughout Compose, so I would rather document it on the constructor than attempt a check. The remark in invoke that describes fixed values also has to change, because it stops being true once the flags can be chosen.

A test should pin the defaults first: indices 0, 1 and 2 through the four-argument constructor, an out-of-range index such as 5, and the three-argument constructor, which always lands on ShareButton. It should then build handlers with explicit flags for each branch, including a value without the lowest bit, and check that the composable is still run when invoke is called again. Whether any screen should start supplying flags is a separate decision that still has to be checked against how stable its callbacks really are.

@@ -2,7 +2,8 @@
  * Holds a Modifier and a Function0 callback as a Function2 that Compose calls with a Composer and
  * a changed-flags int. invoke picks one of three composables by caseIndex: case 0 draws
  * ScreenComponents.DoneButton, case 1 draws OlderHistoryLockedRow, and any other index draws
- * ReportScreensKt.ShareButton. Every branch passes the same two fields in the same order.
+ * ReportScreensKt.ShareButton. Every branch passes the same two fields in the same order, followed
+ * by the changed flags held here. Those flags are fixed per case unless the creator supplies them.
  */
 package app.ui;
 
@@ -18,13 +19,15 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Function0 action;
     public final /* synthetic */ Modifier modifier;
+    public final /* synthetic */ int changedFlags;
 
     /**
      * This constructor ignores its int argument and always sets caseIndex to 2, so an instance
-     * built here lands in the ShareButton branch.
+     * built here lands in the ShareButton branch with that branch's default flags.
      */
     public /* synthetic */ ActionPairHandler(Modifier modifier, Function0 function0, int i) {
         this.caseIndex = 2;
+        this.changedFlags = defaultChangedFlags(2);
         this.modifier = modifier;
         this.action = function0;
     }
@@ -34,23 +37,24 @@
         int i = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // No branch forwards the caller's flags. The first two branches pass a fixed 1 through
-        // updateChangedFlags, and ShareButton gets a fixed 49.
+        // No branch forwards the flags passed to invoke. Each one gets the flags stored at
+        // construction, with the lowest bit always set so that the composable is never skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
                 Modifier modifier = this.modifier;
                 Function0 function0 = this.action;
-                ScreenComponents.DoneButton(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComponents.DoneButton(modifier, function0, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier2 = this.modifier;
                 Function0 function02 = this.action;
-                ScreenComponents.OlderHistoryLockedRow(modifier2, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComponents.OlderHistoryLockedRow(modifier2, function02, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier3 = this.modifier;
                 Function0 function03 = this.action;
-                ReportScreensKt.ShareButton(modifier3, function03, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ReportScreensKt.ShareButton(modifier3, function03, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -63,5 +67,26 @@
         this.caseIndex = i2;
         this.action = function0;
         this.modifier = modifier;
+        this.changedFlags = defaultChangedFlags(i2);
+    }
+
+    /**
+     * Flags for a handler whose creator supplies none: 1 for DoneButton and OlderHistoryLockedRow,
+     * and 49 for ShareButton, which also marks the callback as static.
+     */
+    private static int defaultChangedFlags(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1 ? 1 : 49;
+    }
+
+    /**
+     * Picks the composable by caseIndex and passes it the given changed flags, which describe the
+     * modifier first and the callback second. The lowest bit may be left out, as invoke sets it.
+     * Mark an argument as static only if it never changes.
+     */
+    public ActionPairHandler(int caseIndex, Modifier modifier, Function0 function0, int changedFlags) {
+        this.caseIndex = caseIndex;
+        this.modifier = modifier;
+        this.action = function0;
+        this.changedFlags = changedFlags;
     }
 }
